When a symptom multi-answer question is shown again while it is still the current one, any response present in both the old and the new version keeps its old content, even if the user never touched it. Newer data for those answers is silently thrown away, so the user may be looking at outdated options. Untouched responses should take the incoming version, while answers the user has changed on that question must stay as they are. The order of the list, newly offered answers and all other question types should behave as they do today.

The merge runs when a statement arrives whose id equals that of the current one. It starts a fresh response list, copies every response of the old statement into it unconditionally, and then turns to the incoming responses. According to its own description, old responses for X and Y and new ones for Y and Z give X and Y from the old list followed by Z. The incoming Y never has a chance.

For a question that is shown once and answered, this hardly matters. The symptom multi-answer question is different, because each single change goes out through dynamicAnswer while the question is still on screen, and HybridStatementInputFragment subscribes to that message. The same question probably comes back after such a change with an updated list of answers, which is exactly the case where the overlap between old and new is large and the newer content is what matters.

The cause is that the merge has one rule for two situations. Keeping the old response is right when the user has just changed it and the incoming version may predate that change. It is wrong when nobody has touched the response, since then the old copy is only an earlier delivery of the same data. Nothing in this class remembers which of the two applies.

Take an old list with X set to yes by the user and Y unanswered, and an incoming list with X unanswered, Y set to yes, and Z. Today the result is X yes, Y unanswered, Z: the user's choice survives, but the update to Y is lost. With the new rule the result is X yes, Y yes, Z. X is protected because it was changed here, Y takes the newer version in its old position, and Z is still added at the end.

The obvious shortcut is to let the incoming response always win. In the same example that gives X unanswered, which wipes out a choice the user has just made, and does so precisely when a reply crosses with a second tap. That trades one loss for a worse one, so the merge needs to know what was changed locally instead of favouring one side across the board.

The information is already at hand. In a symptom question, dynamicMultiSingleStatementWasAnswered receives the one response that changed and passes it on. I remember it there in changedResponses, a StatementResponseVL, so that membership can be asked with containsStatement, the call the merge description already relies on. A response changed twice is remembered once, because only the fact that it was touched matters.

The order inside that method is important. Sending the response notifies subscribers, and one of them might cause the question to be updated before the call returns. If I recorded the change after sending, such an update would see the response as untouched and could replace it. Recording first closes that window at no cost.

The record holds for one question only. In updateInputForStatement I keep the current statement and the merged one in local variables and clear the record when they are not the same statement. If the incoming statement is null or has no id, the merge hands back the old one, so the record survives, which is right because the same question remains. Without clearing, changes from a first visit to a question would still block updates on a later visit.

I limit the new rule to symptom questions. Only there does a single change reach this class in a form I can record. In any other multi-answer question, letting incoming responses win could discard picks that nothing here has noted, so those questions keep the old response as they do now. The type comparison in processMessage is the one I need, so it moves into isSymptomMultiAnswer and both places share it with the same expression.

The type is read only from inside the loop over old responses, so a statement with no inner responses never reaches that comparison during a merge. I prefer this to testing the type once up front, because an informative statement may carry no question type, and the merge has so far never asked for it. A question with inner responses is the kind whose selection messages already go through the same comparison.

To find the incoming counterpart of an old response I compare ids in isSameStatement, which treats a missing statement or a missing id as no match. In that case the old response stays, just as today. I expect containsStatement to compare in a similar way, though that still has to be checked. If it were stricter, the worst outcome would be that a response the user has changed is not recognised and gets replaced by the incoming one, or that an incoming one is added a second time, which can already happen.

One limit remains. A selection notification without a concrete changed response is swallowed in processMessage, as the comment there says, so it records nothing. A response altered that way counts as untouched and can be replaced by the incoming version. I leave this alone, since such a message does not say which answer changed, but it is worth confirming that every tap in the dynamic input does name its response.

Callers should need no adjustment. The dynamicAnswer field and its message type stay as they are, the signature of mergeStatements is the same, and the response sent to subscribers is the same object as before. The comments do need care: the merge example is no longer true for symptom questions, so it has to spell out both outcomes, and the class description should mention the exception for changes made by the user.

A test should pin the example above for a symptom question, checking both contents and order, and then the same lists for another question type, where Y must remain the old one. It should change the same answer twice and see it preserved, and have a subscriber trigger an update during notification. Finally it should move to a different statement and back, then show the question once more, and expect the earlier change to give no protection any longer.

@@ -5,6 +5,8 @@
  * while single-answer changes in a symptom multi-answer question go out as a separate
  * dynamicAnswer message that the statement input fragment listens to. A minimum input height set
  * from outside is remembered and reapplied whenever a new input fragment is shown.
+ * In a symptom multi-answer question the merge prefers the incoming version of a response, except
+ * for the responses the user has changed since that question came on screen.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybrid_answer_statement;
 
@@ -61,6 +63,12 @@
      * minimum is forced on new input fragments.
      */
     Integer inputMinHeightDp = null;
+    /**
+     * Responses the user has changed one by one in the current symptom multi-answer question, at
+     * most one per statement. Only their statements matter: a merge does not replace the response
+     * of a statement found here. Emptied as soon as a different statement is shown.
+     */
+    private StatementResponseVL changedResponses = new StatementResponseVL();
 
     public HybridAnswerStatementInputManagerFragment() {
         super();
@@ -88,9 +96,14 @@
 
     /**
      * Returns the non-empty statement if either lacks an id, newStatement if the ids differ, and
-     * otherwise newStatement with a merged response list. Example: old responses for statements X
-     * and Y and new responses for Y and Z give X and Y from the old list followed by Z, provided
-     * containsStatement finds Y in the list.
+     * otherwise newStatement with a merged response list. The merged list follows the order of the
+     * old one and ends with the responses that only newStatement has. Example: old responses for
+     * statements X and Y and new responses for Y and Z give X, Y and Z, provided containsStatement
+     * finds Y in the list.
+     *
+     * Which version of Y is used depends on the question. In a symptom multi-answer question it is
+     * the new one, unless the user has changed Y since the question came on screen; in that case,
+     * and in every other type of question, it is the old one.
      */
     protected StatementVO mergeStatements(StatementVO oldStatement, StatementVO newStatement) {
         if (oldStatement == null || oldStatement.getId() == null) {
@@ -105,7 +118,8 @@
             //el innerStatementlist es una referencia, y hay que asegurarse de mergear bien, hay que crear una nueva instancia
             StatementResponseVL responseList = new StatementResponseVL();
             for (StatementResponseVO response : oldStatement.getInnerStatementList()) {
-                responseList.add(response);
+                // The position always comes from the old list, the content may come from the new one.
+                responseList.add(responseToKeep(oldStatement, newStatement, response));
             }
 
             for (StatementResponseVO response:newStatement.getInnerStatementList()) {
@@ -122,10 +136,59 @@
         return newStatement;
     }
 
+    /**
+     * Picks the version of oldResponse that goes into the merged list: the one in newStatement when
+     * the question is a symptom multi-answer one and the user has not changed that response,
+     * oldResponse itself otherwise or when newStatement has no response for the same statement.
+     */
+    private StatementResponseVO responseToKeep(StatementVO oldStatement, StatementVO newStatement, StatementResponseVO oldResponse) {
+        // Single changes are only recorded for symptom questions, so in the others there is no way
+        // to tell whether the user has touched a response.
+        if (!isSymptomMultiAnswer(oldStatement)) {
+            return oldResponse;
+        }
+
+        //lo que ha cambiado el usuario prevalece sobre lo que llega
+        if (changedResponses.containsStatement(oldResponse.getStatement())) {
+            return oldResponse;
+        }
+
+        for (StatementResponseVO newResponse : newStatement.getInnerStatementList()) {
+            if (isSameStatement(oldResponse.getStatement(), newResponse.getStatement())) {
+                return newResponse;
+            }
+        }
+
+        return oldResponse;
+    }
+
+    private boolean isSymptomMultiAnswer(StatementVO statement) {
+        return statement.getQuestionType() == QuestionType.SYMPTOM_VAL.getValue();
+    }
+
+    /**
+     * Compares by id; a missing statement or a missing id never matches anything.
+     */
+    private boolean isSameStatement(StatementVO first, StatementVO second) {
+        if (first == null || first.getId() == null || second == null) {
+            return false;
+        }
+
+        return first.getId().equals(second.getId());
+    }
+
     @Override
     protected void updateInputForStatement(StatementVO statement) {
         //se fusionan las respuestas del statement actual con las del nuevo
-        super.updateInputForStatement(mergeStatements(currentStatementResponse.getStatement(), statement));
+        StatementVO currentStatement = currentStatementResponse.getStatement();
+        StatementVO mergedStatement = mergeStatements(currentStatement, statement);
+
+        // The recorded changes belong to the question that is being left.
+        if (!isSameStatement(currentStatement, mergedStatement)) {
+            changedResponses = new StatementResponseVL();
+        }
+
+        super.updateInputForStatement(mergedStatement);
     }
 
     @Override
@@ -141,6 +204,12 @@
     }
 
     protected void dynamicMultiSingleStatementWasAnswered(StatementResponseVO statementResponseVO) {
+        // Recorded before notifying, because a subscriber may cause the same question to be shown
+        // again during the notification and the merge must already know about this change.
+        if (!changedResponses.containsStatement(statementResponseVO.getStatement())) {
+            changedResponses.add(statementResponseVO);
+        }
+
         dynamicAnswer.sendStatementResponse(statementResponseVO);
     }
 
@@ -175,7 +244,7 @@
         // Only selection changes while the current statement's question type equals SYMPTOM_VAL
         // are handled here; every other message goes to the superclass.
         if ((rfMessage instanceof GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification) &&
-                (currentStatementResponse.getStatement().getQuestionType() == QuestionType.SYMPTOM_VAL.getValue())) {
+                isSymptomMultiAnswer(currentStatementResponse.getStatement())) {
             GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification notification = (GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification)rfMessage;
             // A notification without a concrete changed response is swallowed: it neither updates
             // the selection nor reaches the superclass.
